After the device is disconnected, whether by the user, by a failing close or when switching devices, the client keeps nothing about it. `getConnectedUrl` and `getConnectedFriendlyName` return null as soon as the socket is gone, so the UI cannot offer to reconnect to the last device. The user has to pick it again by name and address.

The client should remember the last device it connected to successfully and keep it through disconnects. It should be able to reconnect to that device on request, and the remembered device should be clearable. A failed connect attempt must not overwrite it.

Today the only record of which device the client talks to is the socket itself. `getConnectedUrl` and `getConnectedFriendlyName` both go through `isConnected()`, so they return null whenever the socket is null or reports itself closed. `disconnect()` nulls the socket in its finally block and fires a change event. From then on nothing in the client knows which device it was on. The name and URL reach the client only as arguments to `connect`, which passes them to a `ConnectWorker`. The worker keeps them in its own fields, and they are dropped when it finishes.

That makes reconnecting clumsy. Take a user connected to a device named "Stage left" at URL U who disconnects. Right now `getConnectedFriendlyName()` returns null and `getConnectedUrl()` returns null, and the client has no other way to say where it was. Any "reconnect" button would need the UI to keep its own copy of the pair in parallel with the client. That copy could drift, for example if it is updated before the connect worker finishes and the attempt then fails.

The client is the right owner for this because it already decides when a connection counts as made. `ConnectWorker.onReady` is the single point where a new socket is adopted. If the last device is recorded there and nowhere else, "last device" means exactly "last device a connect succeeded against". `onError` never touches the socket, so a failed attempt to reach another device leaves the remembered pair as it was. That is the behaviour I want: after trying a new device and failing, reconnect should still go back to the device that worked.

I add two fields, `lastFriendlyName` and `lastUrl`, both null until the first success. `disconnect()` deliberately does not clear them, since surviving a disconnect is the whole point. The socket field's comment, "set only by ConnectWorker.onReady and cleared only by disconnect", stays true. Read-only access comes through `getLastFriendlyName`, `getLastUrl` and `hasLastDevice`. `hasLastDevice` tests only `lastUrl`. Both fields are set together from the worker's own `friendlyName` and `url`, so checking one is enough. The URL is the one that matters for connecting, and the name is only for display.

I considered taking the URL from `result.getUrl()` in `onReady` instead of the worker's field. The worker's field is what the caller passed and what `MehreganSocket` was built from. Using it keeps the remembered pair identical to what `connect` received, so a reconnect repeats the same call exactly. I also considered having `disconnect()` copy the values out of the socket before nulling it. That would miss the case where the link drops: the socket then reports `isConnected()` false, `disconnect()` does nothing, and the pair would never be captured. Recording at connect time avoids that.

`reconnect()` returns false and does nothing when no device is remembered. Otherwise it calls `connect(lastFriendlyName, lastUrl)` and returns true. It goes through `connect` rather than building a `ConnectWorker` directly, so it gets the same "disconnect first" rule. An open socket is closed before the new attempt, and a failure leaves the client disconnected, as the comment in `connect` promises. The arguments are evaluated before `connect` runs, so the later write in `onReady` cannot affect them. The boolean means only that an attempt was made. Whether it succeeded is reported the same way as for `connect`: through a change event on success or the error dialog from `onError`. I document that so callers do not read true as "connected".

Reconnecting while already connected to the remembered device is allowed and means "drop and re-open". That matches what `connect` does for the same URL today, and it is a sensible way to recover from a link that looks connected but has gone stale. If the socket has silently dropped, `isConnected()` is false, the `disconnect()` inside `connect` is a no-op, and the worker replaces the socket as it would for any connect.

`forgetLastDevice()` clears both fields. It fires a change event only when something was actually remembered, so UI listeners that enable or disable a reconnect control get refreshed, and an idle call stays quiet. It does not touch an open connection. After forgetting while connected, `isConnected()` is still true and `hasLastDevice()` is false until the next successful connect. The method's comment states this so nobody expects it to disconnect.

Change listeners already hear about every successful connect, because `onReady` fires an event right after adopting the socket. The last-device fields are now assigned just before that event, so a listener reacting to it already sees the updated pair. I assign them before `fireChangeEvent(BluetoothClient.this)` for exactly that reason. `onReady` probably runs on the event dispatch thread, as Swing workers usually deliver results there, so the new fields are written on the same thread that reads them from the UI. `connect` itself has no thread assertion, so I do not add one to `reconnect`.

Two comments need updating. The header describing the class's operations should list reconnect and say that the last successfully connected device is kept across disconnects. The comment on `onError` should add that the remembered device is left unchanged by a failure. Everything else in the file keeps its meaning. Upload, download, streaming and the Bluetooth ID and PIN calls still use `socket` as they do now. The exit listener still calls `disconnect()` only, and the `MainFrame` construction of the client with the state manager and exit observable is unaffected.

Worked through with the new lines: a fresh client has `hasLastDevice()` false, and `reconnect()` returns false without opening a worker. After `connect("Stage left", U)` succeeds, `getLastFriendlyName()` is "Stage left" and `getLastUrl()` is U. After `disconnect()`, `getConnectedUrl()` is null as before, but `getLastUrl()` is still U, and `reconnect()` returns true and starts a connect to U. If the user then tries `connect("Booth", V)` and it fails, the socket stays null and `getLastUrl()` is still U.

A test should pin down that `reconnect()` returns false with no remembered device and fires no event. It should check that a successful connect sets both fields before the change event arrives, and that `disconnect()` keeps them. It should check that a failing `doInBackground` leaves them at their previous values, and that `forgetLastDevice()` clears them, fires one event, and a second call fires none.

@@ -1,10 +1,12 @@
 /*
- * Keeps at most one open MehreganSocket to a device and offers connect, disconnect, upload,
- * download and DMX streaming to the Swing UI. Connect, upload and download each run a
+ * Keeps at most one open MehreganSocket to a device and offers connect, reconnect, disconnect,
+ * upload, download and DMX streaming to the Swing UI. Connect, upload and download each run a
  * BlockingWorker titled against the main frame. The connect worker stores the new socket and fires
  * a change event, and the download worker hands the parsed project to the state manager. The
- * socket field is the state shared by every operation. The ExitAdapter registered in the
- * constructor closes it when the application exits.
+ * socket field is the state shared by every operation. The name and URL of the last device that
+ * was connected successfully are remembered across disconnects, so the UI can offer to reconnect
+ * to it. The ExitAdapter registered in the constructor closes the socket when the application
+ * exits.
  */
 package com.melsavia.mehregan.swing.transferTab;
 
@@ -30,6 +32,15 @@
      * disconnect.
      */
     private MehreganSocket socket = null;
+
+    /**
+     * Name and URL of the last device that a connect reached successfully. Both are null until
+     * the first successful connect, are set only by ConnectWorker.onReady and are kept through
+     * disconnect, so the same device can be reached again without the caller keeping them.
+     */
+    private String lastFriendlyName = null;
+    private String lastUrl = null;
+
     private final StateManager<IMehreganProject> mgr;
 
     public BluetoothClient(final StateManager<IMehreganProject> mgr,
@@ -56,12 +67,51 @@
         return isConnected() ? socket.getFriendlyName() : null;
     }
 
+    public boolean hasLastDevice() {
+        return lastUrl != null;
+    }
+
+    public String getLastUrl() {
+        return lastUrl;
+    }
+
+    public String getLastFriendlyName() {
+        return lastFriendlyName;
+    }
+
     public void connect(String friendlyName, String url) {
         // Any previous socket is closed first, so a failed connect leaves the client disconnected
         // rather than still on the old device.
         disconnect();
 
         new ConnectWorker(friendlyName, url).blockingExecute();
+    }
+
+    /**
+     * Connects again to the last device that was connected successfully. Returns false without
+     * doing anything if no connect has succeeded yet. Otherwise it behaves like connect,
+     * including closing any open socket first, and returns true; true only means an attempt was
+     * made, its outcome is reported as for connect.
+     */
+    public boolean reconnect() {
+        if (!hasLastDevice()) {
+            return false;
+        }
+
+        connect(lastFriendlyName, lastUrl);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered device, so hasLastDevice returns false until the next successful
+     * connect. An open connection is left as it is.
+     */
+    public void forgetLastDevice() {
+        if (hasLastDevice()) {
+            lastFriendlyName = null;
+            lastUrl = null;
+            fireChangeEvent(this);
+        }
     }
 
     public void disconnect() {
@@ -138,12 +188,16 @@
         @Override
         protected void onReady(MehreganSocket result) {
             socket = result;
+            // Recorded before the change event so listeners already see the new last device.
+            lastFriendlyName = friendlyName;
+            lastUrl = url;
             fireChangeEvent(BluetoothClient.this);
         }
 
         /**
          * Shows the failure message to the user. Because socket is set only in onReady, it stays
-         * null after the disconnect done in connect.
+         * null after the disconnect done in connect. The remembered last device is also left
+         * unchanged, so a failed attempt does not replace the last device that worked.
          */
         protected void onError(Exception ex) {
             JOptionPane.showMessageDialog(MainFrame.getInstance(),
